The main screen always opens on the home tab, and an intent that brings it forward never changes the tab. Code that starts this screen, such as a notification tap or a return from another screen, cannot ask for a specific tab like messages or "my". The user then lands on home and has to tap again.

Starting the screen, or sending it a new intent, should be able to name the tab to show, using the documented indexes 0 to 4. A missing or invalid value should keep today's behaviour: home at start, and the current tab afterwards.

Today `onCreate` ends its setup with a fixed `showTab(0)`, under a comment saying tab 0 is selected each time the activity is created. `onNewIntent` stores the new intent with `setIntent` and passes it to `openViewname`, which only looks at the "viewname" extra and the stored "sms" value. Nothing reads a tab choice from an intent. `startTabActivity(Context)` builds a bare intent with no extras. So callers can bring the main screen up or to the front, but they cannot choose what it shows.

`showTab` already does all the work of switching. It returns early when the index is already current. It hides the current fragment, creates and tags a fragment the first time a tab is shown, and updates the tab highlight. The only thing missing is a way for an intent to carry an index into it. The field comment on `fragments` already defines the index scheme: 0 home, 1 tutoring, 2 open, 3 message, 4 my. I reuse that scheme as the public meaning of a new int extra, so no second mapping is needed.

I considered a string extra naming the tab, such as "message", or routing the choice through `openViewname`. A string would need its own table and a rule for unknown names. `openViewname` is about opening a separate web screen, so it is the wrong place. A single int extra, a public constant holding its key "tab", and a private helper that reads and checks it keep the change small. The helper returns -1 when the extra is missing or outside 0 to `fragments.length` - 1. That matches the file's existing convention of -1 meaning "no tab". I also add a `startTabActivity(Context, int)` overload that puts the extra, next to the existing one-argument version. The one-argument version stays as it is, so `ZbarWebview` and everyone else calling it get the same bare intent as before.

At creation the helper's result goes to `showTab`, and -1 falls back to 0. Without the extra the screen behaves exactly as now. The fixed-tab comment becomes false and gets reworded. In `onNewIntent` I call `showTab` only when the helper returns a valid index, before `openViewname`, so an intent without the extra leaves the current tab alone as it does today. I keep `setIntent` first, so `getIntent` keeps returning the newest intent.

Take an intent with extra tab=3 at first start. Under the present lines the home fragment is added with tag "0" and the home tab is highlighted. Under the new lines the message fragment is added with tag "3" and only the message tab is selected. Now take the screen on tab 0 receiving a new intent with tab=4. Today nothing changes. With the new lines `showTab(4)` hides the home fragment and adds the "my" fragment tagged "4". A value of 7, or a string "3" stored under the key (which `getIntExtra` does not convert and so reports as the default -1), gives home at start and no change on a new intent.

On recreation after process death, `onCreate` still removes the restored fragments by their tags "0" to "4" first. Only then does it show the chosen tab, so the tag scheme stays intact. The saved intent still holds the extra, so a recreated screen shows the tab it was originally asked for rather than home. That seems right for a screen that was started for a particular tab. The `REMOVE_ALL_FRAGMENT` handler still rebuilds on tab 0, which is a deliberate reset after switching accounts, and I leave it alone.

Nothing existing breaks. The push receiver probably builds its own intent to this activity and can add the extra later. Doing that, or switching a caller to the new overload, is a separate step. `tipsMessage`, the static getters and the click handling are unaffected.

A test should start the activity with tab=3 and check that the message tab view is selected and the others are not. It should deliver a new intent with tab=4 and check the selection moves there. It should also cover an out-of-range value and a missing extra, asserting the home tab at start and an unchanged tab on a new intent.

@@ -48,6 +48,12 @@
 
 	/** 消息标签上的未读提示，由js的showbadge/hidebadge和未读消息广播控制 */
 	public static ImageView tipsMessage;
+
+	/**
+	 * Intent extra with the index of the tab to show (0 home, 1 tutoring, 2 open, 3 message, 4 my);
+	 * a missing or out of range value leaves the default.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	/**
 	 * Application context kept so the static getters work without an activity; it is null until
@@ -124,8 +130,9 @@
 			}
 			transaction.commit();
 		}
-		// Tab 0 is selected each time the activity is created.
-		showTab(0);
+		// The tab named by the intent is selected when the activity is created, otherwise tab 0.
+		int startIndex = tabFromIntent(getIntent());
+		showTab(startIndex >= 0 ? startIndex : 0);
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ISBroadcastConstant.GOLOGIN);
@@ -152,8 +159,13 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Stores the new intent so later getIntent calls return it, then opens any page it names.
+		// Stores the new intent so later getIntent calls return it, switches to the tab it names,
+		// if any, then opens any page it names.
 		setIntent(intent);
+		int index = tabFromIntent(intent);
+		if (index >= 0) {
+			showTab(index);
+		}
 		openViewname(intent);
 	}
 
@@ -257,6 +269,23 @@
 	}
 
 	/**
+	 * 启动主界面并显示第tab个标签页（0首页、1辅导、2公开、3消息、4我的）
+	 */
+	public static void startTabActivity(Context context, int tab) {
+		Intent intent = new Intent(context, TabActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * @return the tab index named by the intent's extra, or -1 when it is missing or out of range
+	 */
+	private int tabFromIntent(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB, -1);
+		return index >= 0 && index < fragments.length ? index : -1;
+	}
+
+	/**
 	 * @return 手机唯一标识（ANDROID_ID），主界面未启动过时为空串
 	 */
 	public static String getPhoneOnly() {
